Recorded second votes (the first-vote assignments of the Wahlbereiche and the second-vote mandates) can only be cleared by switching the "Erst- und Zweitstimme" option off. Anyone who has entered them wrongly and wants to start again has to turn the option off and back on. That detour also leaves a log entry claiming the option was switched off. I want a way to discard exactly that recorded data while the option stays on. It should ask the same confirmation question, ask nothing when nothing is recorded, and write a log entry that gives the real reason.

Today the class has a single public operation, `deaktiviere`. It takes the `ZweitstimmeUmfang` of the Wahl via `Zweitstimme.umfang`. If that is not empty, it asks `rueckfrage.bestaetigeVerwerfen` and returns false on refusal. On confirmation it calls `verwerfe`, which resets every group with an assignment to `ZweitstimmeAuswahl.KEINE_ZUORDNUNG`, clears every `isGewaehltZweitStimme` flag and logs the removal. Only after that does it switch the option off through `setErstZweitStimme(false)`.

Discarding the recorded data and switching the option off are welded together. The asking and clearing logic is exactly what a "start the second-vote entry over" action needs, but it is reachable only as a side effect of deactivation. The log text hard-codes "(Wahlordnungsoption abgeschaltet)", so a reset done by toggling the option produces a log entry that reads like a change to the election rules. That is a real gap in this class's own job, not a general concern.

I will pull the "ask only if something is recorded, then discard" part into a private helper, `verwerfeNachRueckfrage(wahl, anlass)`. It returns false only when the user refuses. `deaktiviere` calls it and switches the option off only when it returns true. A new public method calls it without touching the option at all. The reason for the discard becomes a parameter of `verwerfe` and goes into the parentheses of the log message. There are two class constants for it. `ANLASS_ABGESCHALTET` holds exactly "Wahlordnungsoption abgeschaltet", so the entry `deaktiviere` writes stays character for character what it is now. The new path uses "Wahlordnungsoption bleibt eingeschaltet".

I considered an alternative: give `deaktiviere` a boolean meaning "keep the option on". That would turn a method named "deactivate" into one that sometimes does not deactivate, and it reads badly at the call site. Another option is to make `verwerfe` public and let the GUI call it after asking on its own. That would duplicate the rule that the question is asked only for non-empty data, and it would bypass the `ZweitstimmeRueckfrage` seam the constructor insists on. A separate public method that shares the private helper keeps one place for the ask-then-discard rule.

The order in `deaktiviere` must not change. The scope is taken before any field is written, the question comes next, a refusal returns before anything is modified, the discard follows, and the option is switched off last. The helper keeps that order: scope, early true for empty, question, discard. I move the comment about the question being asked only when something is recorded into the helper, where the condition now lives. The comment before `setErstZweitStimme(false)` stays true as written. The existing null check in `deaktiviere` stays where it is. The new method gets its own null check with a message naming the discard rather than the deactivation. The javadoc of `verwerfe` gains a sentence on what `anlass` is for.

The return value of the new method means "is the recorded data empty afterwards". With nothing recorded it returns true and nothing happens: no question, no log. On refusal it returns false and the data stays. On confirmation it returns true after clearing and logging. This mirrors the three cases documented for `deaktiviere`, so a dialog can treat both results the same way. The existing caller in the Wahlordnung panel, which negates the result of `deaktiviere`, keeps compiling and gets the same boolean as before.

Take a Wahl where two Wahlbereiche have a first-vote assignment and three candidates are marked as elected by second vote. Today the only way through this class is `deaktiviere`. After confirmation the groups and flags are cleared, the option is off, and the log reads "Erfasste Zweitstimmen verworfen (Wahlordnungsoption abgeschaltet): 2 Wahlbereich(e) mit Erststimmen-Zuordnung, 3 Zweitstimmen-Mandat(e)". With the new method and a confirmation, the same groups and flags are cleared, `setErstZweitStimme` is not called, and the log reads "Erfasste Zweitstimmen verworfen (Wahlordnungsoption bleibt eingeschaltet): 2 Wahlbereich(e) mit Erststimmen-Zuordnung, 3 Zweitstimmen-Mandat(e)". For a Wahl with nothing recorded, `deaktiviere` still switches the option off without asking, and the new method returns true without asking or logging.

Tests should use a stub `ZweitstimmeRueckfrage` that counts calls and returns a fixed answer. They should check that the new method never asks when the scope is empty. On refusal it must leave groups, mandates and the option untouched and return false. On confirmation it must clear both kinds of data while the option keeps its previous value. A test for `deaktiviere` should confirm that a refusal still leaves the option on and a confirmation still switches it off. Where the log can be captured, the existing entry should still read with "Wahlordnungsoption abgeschaltet".

Nothing outside this class needs to change for the feature to exist. A button in the Wahlordnung dialog that offers "reset second votes" would be the natural next consumer. It can pass the same `DialogZweitstimmeRueckfrage` the panel already uses for deactivation.

@@ -8,8 +8,12 @@
 
 /**
  * Das Abschalten der Option "Erst- und Zweitstimme" verwirft die erfassten Zweitstimmen-Zuordnungen und -Mandate.
+ * Dieselbe Erfassung lässt sich auch bei eingeschalteter Option verwerfen, etwa um sie neu zu erfassen.
  */
 public class ZweitstimmeDeaktivierung {
+
+    private static final String ANLASS_ABGESCHALTET = "Wahlordnungsoption abgeschaltet";
+    private static final String ANLASS_ZURUECKGESETZT = "Wahlordnungsoption bleibt eingeschaltet";
 
     private final ZweitstimmeRueckfrage rueckfrage;
 
@@ -41,14 +45,8 @@
         if (wahl == null) {
             throw new IllegalArgumentException("Deaktivieren der Zweitstimme ohne Wahlvorgang");
         }
-        ZweitstimmeUmfang umfang = Zweitstimme.umfang(wahl);
-        // The question is asked only when something is recorded. A refusal returns before any
-        // field changes.
-        if (!umfang.istLeer() && !rueckfrage.bestaetigeVerwerfen(umfang)) {
+        if (!verwerfeNachRueckfrage(wahl, ANLASS_ABGESCHALTET)) {
             return false;
-        }
-        if (!umfang.istLeer()) {
-            verwerfe(wahl, umfang);
         }
         // The option is switched off last, only after any recorded assignments have been cleared.
         wahl.getWahlordnungVerzeichnis().setErstZweitStimme(false);
@@ -56,9 +54,46 @@
     }
 
     /**
+     * Verwirft die erfassten Zuordnungen und Mandate; die Option bleibt eingeschaltet.
+     * <p>
+     * Ohne erfasste Zuordnungen und Mandate: Nichts ändert sich, es gibt keine Rückfrage.
+     * <p>
+     * Mit erfassten Zuordnungen oder Mandaten, unbestätigt: Die Erfassung bleibt.
+     * <p>
+     * Mit erfassten Zuordnungen oder Mandaten, bestätigt: Zuordnungen und Mandate werden verworfen und das Verwerfen wird protokolliert.
+     * @param wahl der Wahlvorgang
+     * @return Ist die Erfassung danach leer?
+     * @throws IllegalArgumentException ohne Wahlvorgang.
+     */
+    public boolean verwirfErfassung(EGalreBex wahl) {
+        if (wahl == null) {
+            throw new IllegalArgumentException("Verwerfen der Zweitstimmen ohne Wahlvorgang");
+        }
+        return verwerfeNachRueckfrage(wahl, ANLASS_ZURUECKGESETZT);
+    }
+
+    /**
+     * Shared by deactivation and reset; returns false only when the question is refused.
+     */
+    private boolean verwerfeNachRueckfrage(EGalreBex wahl, String anlass) {
+        ZweitstimmeUmfang umfang = Zweitstimme.umfang(wahl);
+        // The question is asked only when something is recorded. A refusal returns before any
+        // field changes.
+        if (umfang.istLeer()) {
+            return true;
+        }
+        if (!rueckfrage.bestaetigeVerwerfen(umfang)) {
+            return false;
+        }
+        verwerfe(wahl, umfang, anlass);
+        return true;
+    }
+
+    /**
      * umfang was taken before clearing, so the log reports the numbers that were actually removed.
+     * anlass names why the data is discarded and appears in parentheses in the log.
      */
-    private static void verwerfe(EGalreBex wahl, ZweitstimmeUmfang umfang) {
+    private static void verwerfe(EGalreBex wahl, ZweitstimmeUmfang umfang, String anlass) {
         for (EUniGruppe gruppe : wahl.getAlleGruppen()) {
             if (Zweitstimme.hatZuordnung(gruppe)) {
                 // The empty entry is written here, which hatZuordnung treats as no assignment.
@@ -71,7 +106,7 @@
             }
         }
         UserActionsLogger.logg(UserActions.GELOESCHT, wahl.getNameWahl(),
-                "Erfasste Zweitstimmen verworfen (Wahlordnungsoption abgeschaltet): "
+                "Erfasste Zweitstimmen verworfen (" + anlass + "): "
                         + umfang.anzahlWahlbereiche() + " Wahlbereich(e) mit Erststimmen-Zuordnung, "
                         + umfang.mandate() + " Zweitstimmen-Mandat(e)");
     }
